When a basket test fails today, the failure rarely says what went wrong. A total that never reaches the expected sum surfaces only as a generic wait failure, without the total the screen actually shows. A dialog that never opened, or a missing add-on checkbox, ends in a bare null pointer or class cast error. Cart rows the server refused to create only show up later as a row count that never arrives. Each failure should name the step that broke and the value actually seen, so a broken basket can be diagnosed from the test report alone.

The basket tests check what is shown on screen, and almost every step waits on a condition. Right now those waits are written as bare `waitFor` calls with a boolean lambda, such as `waitFor(() -> total(screen).equals("$ 20.5"))` or `waitFor(() -> list.getAdapter().getItemCount() == 1)`. When the condition never becomes true, the only thing reported is whatever the helper's timeout path produces, which probably says nothing about the screen. The lambda checks the value and throws it away. I can't tell from a report whether the total was "$ 0.0", "$ 19.0" or an unrounded double.

The rounding test shows why this matters most. Its comment explains that 1.80 + 6.10 is 7.8999999999999995 in double arithmetic. If the tab stops rounding, it shows "$ 7.8999999999999995", and the current wait just times out. Under the new code the same case fails with: Basket total is "$ 7.8999999999999995", expected "$ 7.9". That one line points straight at the rounding rather than at loading or networking. Likewise, if the plus button in the step test stops adding, the report reads Basket total is "$ 20.5", expected "$ 30.0" rather than a bare timeout.

I don't want to change `waitFor` itself. It is inherited and probably shared by sibling tests. Giving it a message overload would reach beyond this file. Instead I add two small private helpers here, one that awaits a total and one that awaits a row count. Each calls `waitFor` exactly as today. If that call throws, either an `AssertionError` or a runtime exception, the helper rethrows an `AssertionError` that carries the value actually shown and keeps the original as its cause. It then still asserts equality with a message. If `waitFor` ever returns on timeout instead of throwing, which still has to be checked against its definition, the final `assertEquals` catches the mismatch and reports both values anyway. The helpers are instance methods rather than static, because `waitFor` is probably an instance method of the base class.

Every total wait in the file moves to the helper: the 20.5 and 30.0 waits in the shared steps, both 7.9 waits in the rounding test, and the 20.5 wait before checkout. The condition is the same, so no check becomes weaker. One subtlety is the re-attached tab. The old lambda called `tab.getView()` on every poll. The helper takes the view once, after both `commitNow` calls have finished. By then the rebuilt view is the only view the fragment will have for the rest of the test, so the two are equivalent. I also assert that the fragment found in `R.id.container` and its rebuilt view are non-null, with messages. A missing fragment would otherwise show up as a null pointer inside the detach transaction.

The row waits get the same treatment. The removal of the single-item row waits for one row, and the parts test waits for three. With the helper, a failure says "Basket shows 2 rows, expected 3" rather than timing out silently. That is the case where the meal or half row never reached the cart. The plain immediate assertions in the steps now carry messages as well: the merged row count of 2, the item counts "2" and "3", and the final cart count "0" from the session. The expected values stay exactly as they are.

`basketTabOpensARowsAddOns` has a real gap. After `loaded` it clicks `row(list, 0)` without waiting for the cart reply, while every other test waits on the total or the row count first. The steps helper's own comment says the list fills only when the cart reply lands. On a slow reply, row 0 may not exist yet, and the test would fail with an index or null error that says nothing useful. Waiting for two rows first, through the new helper, makes the intent explicit and the failure readable. This adds a check and loosens none.

The parts test builds its cart through two direct server calls, and today both replies are ignored. `insertHalfCart(...).execute()` returns a response that is discarded. The raw form post for the meal builds an OkHttp call, executes it, and never looks at or closes the reply. If the server rejects either insert, the test only fails later at the three-row wait, far from the cause. I check `isSuccessful()` on the half-and-half reply. For the meal I hold the OkHttp `Response` in try-with-resources, so the body is closed, and assert success with the HTTP code in the message. This needs an `okhttp3.Response` import. Nothing else in the file is called `Response`, so there is no clash. Calling `isSuccessful()` directly on the result of `execute()` avoids naming the retrofit response type, which the file does not import.

`chooseInDialog` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. When the add-ons click opens no dialog, that is null, and `getListView()` throws a null pointer. When it opens some other kind of dialog, the cast throws. I take the latest dialog as a plain `android.app.Dialog`. I assert it is non-null with the message "the add-ons click opened no dialog". I assert it is an `AlertDialog`, naming the class found if not. I also check that the requested position is below the list view's `getCount()`. With the half row's two halves, asking for entry 1 passes. If the dialog offered only one entry, the report would say it offers 1 entries and has no entry 1, instead of the item click quietly doing nothing and `nextStarted` failing in an unrelated way.

One edge remains there. If the meal row's click opened nothing, `getLatestDialog()` could still return the earlier half-and-half dialog. I considered also asserting `isShowing()`. But I can't be sure the choice dialog dismisses itself on an item click, and a wrong guess would break a passing test. So I leave that out. The entry-count and type checks still narrow most failures.

In the add-ons screen, `options.findViewWithTag(5001)` is cast and clicked in one expression, and on the reopened screen it is cast and read in one expression. If the add-on list arrives without that option, the test dies with a null pointer. I keep the cast but hold the view first, then assert it non-null with a message naming tag 5001, once per screen. The stored-choice check `assertTrue(!…isEmpty())` becomes `assertFalse` with a message that names the slot. The strength is identical. Only the report improves, since a bare `assertTrue` failure carries no text at all. The final price assertion of 11.5 gains a message saying it is the meal row's price after its add-on.

The checkout test gets a non-null check on the started intent and messages on its two equality checks: which screen opened, and what `final_price` carried. The add-ons assertions on the plain row get the same. I keep the strings and expected values exactly. "$ 20.5" is still the expected extra, currency sign included, so the existing comment stays true.

The static imports grow by `assertFalse` and `assertNotNull`. Both come from JUnit's `Assert`, which the file already uses. The other new names are `android.app.Dialog`, spelled out inline in the style the file already uses for `android.os.Looper` and the navigation view, and the OkHttp response import. No public names change, and nothing outside this class calls into it.

What these changes should pin down is simple. Every existing condition is the same, and besides the richer reporting only checks are added and none are loosened. Every failure now names the step and the observed value. I trace both examples through the new lines. A correct rounding tab shows "$ 7.9", so `waitFor` returns and the `assertEquals` passes. An unrounded tab fails with the long double in the message. An empty basket tab in the add-ons test fails with "Basket shows 0 rows, expected 2" before any click is attempted.

@@ -9,6 +9,8 @@
 package com.prideto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class BasketTest extends ShopTest {
     /**
@@ -53,26 +56,49 @@
         return ((TextView) screen.findViewById(R.id.tvTotalPrice)).getText().toString();
     }
 
+    /**
+     * Waits until the screen shows the expected total, and fails with the total it does show, so a
+     * wrong sum is told apart from a list that never loaded.
+     */
+    private void awaitTotal(View screen, String expected) {
+        try {
+            waitFor(() -> total(screen).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Basket total is \"" + total(screen) + "\", expected \"" + expected + "\"", e);
+        }
+        assertEquals("Basket total", expected, total(screen));
+    }
+
+    /** Waits until the list holds the expected number of rows, and fails with the count it holds. */
+    private void awaitRows(RecyclerView list, int expected) {
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Basket shows " + list.getAdapter().getItemCount() + " rows, expected " + expected, e);
+        }
+        assertEquals("Basket rows", expected, list.getAdapter().getItemCount());
+    }
+
     /** Lists, steps and removes rows on the basket screen or the basket tab. */
     private void stepsAndRemoval(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         RecyclerView list = loaded(screen, R.id.rvBasket);
         // The total is awaited before rows are counted, because the list fills only when the cart
         // reply lands.
-        waitFor(() -> total(screen).equals("$ 20.5"));
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("2", text(row(list, 0), R.id.tvItemCount));
+        awaitTotal(screen, "$ 20.5");
+        assertEquals("rows after merging the two Small rows of 101", 2, list.getAdapter().getItemCount());
+        assertEquals("count of the merged row", "2", text(row(list, 0), R.id.tvItemCount));
         row(list, 0).findViewById(R.id.ivPlus).performClick();
         // One more of row 0 gives 3 × 9.50 + 1.50 = 30.0.
-        waitFor(() -> total(screen).equals("$ 30.0"));
-        assertEquals("3", text(row(list, 0), R.id.tvItemCount));
+        awaitTotal(screen, "$ 30.0");
+        assertEquals("count of row 0 after its plus", "3", text(row(list, 0), R.id.tvItemCount));
         // Row 1 holds a single item, so its minus removes the whole row instead of showing a count
         // of 0.
         row(list, 1).findViewById(R.id.ivMinus).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
         row(list, 0).findViewById(R.id.tvRemove).performClick();
         waitFor(() -> screen.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
-        assertEquals("0", session.getCartCount());
+        assertEquals("cart count after removing every row", "0", session.getCartCount());
     }
 
     @Test
@@ -107,44 +133,55 @@
         loaded(screen, R.id.rvBasket);
         // In double arithmetic 1.80 + 6.10 is 7.8999999999999995, so the tab has to round to cents
         // to show "$ 7.9".
-        waitFor(() -> total(screen).equals("$ 7.9"));
+        awaitTotal(screen, "$ 7.9");
         // The tab's view made again, as on a return from the back stack, counts each row once.
         Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("the basket tab is not in R.id.container", tab);
         // commitNow runs each transaction at once, so the view is destroyed and rebuilt before the
         // next line reads it.
         main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        assertNotNull("the basket tab has no view after it is attached again", tab.getView());
         loaded(tab.getView(), R.id.rvBasket);
-        waitFor(() -> total(tab.getView()).equals("$ 7.9"));
+        awaitTotal(tab.getView(), "$ 7.9");
     }
 
     @Test
     public void checkoutOpensWithTheTotal() throws Exception {
         fillCart();
         BasketActivity basket = start(BasketActivity.class);
-        waitFor(() -> total(basket.getWindow().getDecorView()).equals("$ 20.5"));
+        awaitTotal(basket.getWindow().getDecorView(), "$ 20.5");
         basket.findViewById(R.id.btnCheckout).performClick();
         // final_price carries the total as the shown text, currency sign included.
         Intent checkout = nextStarted(basket);
-        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
-        assertEquals("$ 20.5", checkout.getStringExtra("final_price"));
+        assertNotNull("the checkout button started nothing", checkout);
+        assertEquals("screen opened by checkout", CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("final_price handed to checkout", "$ 20.5", checkout.getStringExtra("final_price"));
     }
 
     /** A plain row, a half and half with its counter, and a meal, made through the shop's API. */
     private void fillCartWithParts() throws Exception {
         signIn();
         addToCart("101", "9.50", "Small");
-        ServiceFactory.create().insertHalfCart("1", "101,102", "1", "yes", "12.0", "Small", "", "", "1").execute();
+        assertTrue("the half and half row was not added to the cart",
+                ServiceFactory.create().insertHalfCart("1", "101,102", "1", "yes", "12.0", "Small", "", "", "1").execute().isSuccessful());
         FormBody meal = new FormBody.Builder().add("cart_user_id", "1").add("cart_meal", "yes").add("cart_menu_qty", "1")
                 .add("cart_meal_menu_id", "301").add("cart_menu_id", "201,401,402").add("cart_menu_price", "10.0")
                 .add("cart_meal_counter", "1").build();
         // The meal row is posted as a plain form; cart_menu_id lists the meal's slot items in slot
         // order, so slot 0 holds item 201.
-        new OkHttpClient().newCall(new Request.Builder().url(ServiceFactory.baseUrl() + "cart/m.insert_cart.php").post(meal).build()).execute();
+        try (Response reply = new OkHttpClient().newCall(new Request.Builder().url(ServiceFactory.baseUrl() + "cart/m.insert_cart.php").post(meal).build()).execute()) {
+            assertTrue("the meal row was not added to the cart: HTTP " + reply.code(), reply.isSuccessful());
+        }
     }
 
     private static Intent chooseInDialog(Activity activity, int position) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the add-ons click opened no dialog", shown);
+        assertTrue("the add-ons click opened " + shown.getClass().getName() + " instead of a choice list", shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        int entries = dialog.getListView().getCount();
+        assertTrue("the dialog offers " + entries + " entries and has no entry " + position, position < entries);
         // Clicks the dialog's entry by position alone, with no row view, then returns whatever the
         // choice started.
         dialog.getListView().performItemClick(null, position, position);
@@ -158,12 +195,13 @@
         RecyclerView list = loaded(basket.getWindow().getDecorView(), R.id.rvBasket);
         // Rows come back in the order they were added: the plain row at 0, the half at 1, the meal
         // at 2.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        awaitRows(list, 3);
 
         row(list, 0).findViewById(R.id.addOns).performClick();
         Intent plain = nextStarted(basket);
-        assertEquals(Addons.class.getName(), plain.getComponent().getClassName());
-        assertEquals("101", plain.getStringExtra("menu_id"));
+        assertNotNull("the plain row's add-ons click started nothing", plain);
+        assertEquals("screen opened by the plain row", Addons.class.getName(), plain.getComponent().getClassName());
+        assertEquals("menu_id of the plain row", "101", plain.getStringExtra("menu_id"));
         assertTrue(plain.getBooleanExtra("from_cart_screen", false));
 
         row(list, 1).findViewById(R.id.addOns).performClick();
@@ -187,16 +225,21 @@
         // The options are added only when the add-on list arrives, so the checkbox with tag 5001
         // can be looked up only after this wait.
         waitFor(() -> options.getChildCount() > 0);
-        ((CheckBox) options.findViewWithTag(5001)).performClick();
+        CheckBox option = (CheckBox) options.findViewWithTag(5001);
+        assertNotNull("the add-on list has no option with tag 5001", option);
+        option.performClick();
         addons.findViewById(R.id.addButton).performClick();
         waitFor(addons::isFinishing);
         // Stored under the key the meal form and the add-ons screen read for slot 1 of meal 1.
-        assertTrue(!prefs().getString("1mealaddOnsArray201_301_1", "").isEmpty());
+        assertFalse("no add-ons stored for slot 1 of meal 1", prefs().getString("1mealaddOnsArray201_301_1", "").isEmpty());
         Addons again = start(Addons.class, slot);
         // Reopening the same slot reads the stored choice back and checks the box again.
-        assertTrue(((CheckBox) again.findViewById(R.id.linear1).findViewWithTag(5001)).isChecked());
+        CheckBox reopened = (CheckBox) again.findViewById(R.id.linear1).findViewWithTag(5001);
+        assertNotNull("the reopened add-on list has no option with tag 5001", reopened);
+        assertTrue("the stored add-on is not checked again on reopening the slot", reopened.isChecked());
         // With the add-on, the meal row's price rises from 10.0 to 11.5.
-        assertEquals("11.5", ServiceFactory.create().getCartList("1").execute().body().items.get(2).price);
+        assertEquals("price of the meal row after its add-on", "11.5",
+                ServiceFactory.create().getCartList("1").execute().body().items.get(2).price);
     }
 
     @Test
@@ -204,9 +247,12 @@
         fillCart();
         MainActivity main = basketTab();
         RecyclerView list = loaded(main.getWindow().getDecorView(), R.id.rvBasket);
+        // Row 0 exists only once the cart reply lands, so the rows are awaited before the click.
+        awaitRows(list, 2);
         row(list, 0).findViewById(R.id.addOns).performClick();
         Intent plain = nextStarted(main);
-        assertEquals(Addons.class.getName(), plain.getComponent().getClassName());
-        assertEquals("101", plain.getStringExtra("menu_id"));
+        assertNotNull("the tab's add-ons click started nothing", plain);
+        assertEquals("screen opened by the tab's row", Addons.class.getName(), plain.getComponent().getClassName());
+        assertEquals("menu_id of the tab's row", "101", plain.getStringExtra("menu_id"));
     }
 }
